A returned-car status report can arrive with some of its six condition flags never filled in: windows, door locks, engine hood, trunk, engine and sunroof. Today the only way to find out is to read all six getters and compare each one with null. Any caller that forgets one risks a NullPointerException when it unboxes that flag. Callers need a simple way to ask the report itself whether it is complete, how many flags it carries, and which ones are missing by name. The names should match the field names that already appear in the report's log text.

The class holds a trace id and six boxed Boolean flags. The field comment already says why they are boxed: null is a third state that means the flag was never set. The getter comment warns that using one of those values directly in an if, or assigning it to a boolean, throws NullPointerException when it is null. So the class admits that a report can be partial and tells callers to be careful. It gives them nothing to help, though. Each caller has to read six getters and compare each with null, and nothing checks that a caller covered all six.

This object is what the polling calls return. getVehicleStatus and limitedPollingStatus both produce a CarShareResult of this type. Those results probably come from a remote unit that may not report every sensor, so checking whether a report is complete is a real part of this class's job. It is not a generic convenience. The missing piece is a way to ask the report which flags it lacks.

I want three small queries that all rest on one scan. The first lists the names of the flags that are null. The second counts the flags that hold a value. The third says whether all six were reported. The scan checks the fields in the same order toString prints them: windowStatus, doorLockStatus, engineHoodStatus, trunkOpenStatus, engineStatus, sunroofOpenStatus. It uses exactly those field names as the strings, so a logged name lines up with the key in the toString output. traceId is not a flag and stays out of every count.

I considered adding null-safe primitive accessors that take a default, such as a getter that returns false for null. I'm not doing that. The class deliberately does not say what true means for each flag, so no default is right for all of them. A default would hide exactly the fact a caller needs to know, which is that the value never arrived. Naming the missing flags keeps the third state visible and leaves the decision to the caller.

For naming I avoid the bean prefixes. The class is Serializable and is probably filled in by a Retrofit converter. If a serializer inspects accessors rather than fields, a method named getUnreportedFlags or isFullyReported could turn into a phantom property. So the methods are unreportedFlags, reportedFlagCount and allFlagsReported. None of them starts with get, set or is, and none of them changes a field, a getter or a setter. The stored and wire formats stay as they are, and every existing caller compiles and behaves as before.

The list comes back wrapped by Collections.unmodifiableList. A caller then cannot mistake it for a live view it can edit, and the object never holds on to it. The scan builds a fresh ArrayList on each call. That is cheap for six checks and needs no cached state, which would only go stale after a setter runs. Deriving the count from the list size keeps the three answers consistent by construction. reportedFlagCount subtracts the list size from a private constant FLAG_COUNT of 6, which equals the number of checks in the scan.

For the imports I add java.util.ArrayList, Collections and List next to the existing Serializable import. The private static constant is not part of the serialized state, because static fields are never serialized.

Two comments need touching. The field comment gains a sentence pointing to the three queries as the way to see which flags came back null. The getter comment keeps its NullPointerException warning and adds that allFlagsReported or unreportedFlags tells a caller beforehand whether any flag is null. Neither existing sentence becomes false, so I only extend them.

Take a report where windowStatus is true, doorLockStatus is false and the other four were never set. Today toString prints engineHoodStatus=null and so on, and a caller that unboxes getEngineStatus() throws. With the new lines, unreportedFlags() returns engineHoodStatus, trunkOpenStatus, engineStatus and sunroofOpenStatus in that order. reportedFlagCount() returns 2 and allFlagsReported() returns false. For a report with all six set, whether true or false, the list is empty, the count is 6 and allFlagsReported() is true. For a freshly constructed object all six names come back, the count is 0 and the check is false.

A test should pin down several things. A new instance reports all six names in toString order. Setting a flag to false counts as reported, so false must never be confused with missing. Setting a flag back to null makes it reappear in the list. Calling add on the returned list throws UnsupportedOperationException. The count always equals six minus the list size.

@@ -6,13 +6,20 @@
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnCarStatus implements Serializable {
+
+    /** Number of condition flags below; traceId is not one of them. */
+    private static final int FLAG_COUNT = 6;
 
     String traceId;
     /**
      * Boxed Booleans allow a third state, null, for a flag that was never set; this class does not
-     * fix what true means for each flag.
+     * fix what true means for each flag. unreportedFlags, reportedFlagCount and allFlagsReported
+     * tell a caller which flags came back null without reading each getter.
      */
     Boolean windowStatus;
     Boolean doorLockStatus;
@@ -40,8 +47,51 @@
     }
 
     /**
+     * Names the flags that are still null, in the same order as toString lists them. The names
+     * match the field names, so they line up with the toString output. The returned list cannot
+     * be modified; it is empty when every flag was reported.
+     */
+    public List<String> unreportedFlags() {
+        List<String> missing = new ArrayList<String>();
+        if (windowStatus == null) {
+            missing.add("windowStatus");
+        }
+        if (doorLockStatus == null) {
+            missing.add("doorLockStatus");
+        }
+        if (engineHoodStatus == null) {
+            missing.add("engineHoodStatus");
+        }
+        if (trunkOpenStatus == null) {
+            missing.add("trunkOpenStatus");
+        }
+        if (engineStatus == null) {
+            missing.add("engineStatus");
+        }
+        if (sunroofOpenStatus == null) {
+            missing.add("sunroofOpenStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the flags that hold a value, true or false, from 0 to 6. traceId is not counted.
+     */
+    public int reportedFlagCount() {
+        return FLAG_COUNT - unreportedFlags().size();
+    }
+
+    /**
+     * True when none of the six flags is null, so every getter can be unboxed safely.
+     */
+    public boolean allFlagsReported() {
+        return unreportedFlags().isEmpty();
+    }
+
+    /**
      * Returns the boxed value; using it directly in an if or assigning it to a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. allFlagsReported or unreportedFlags tells beforehand
+     * whether any flag is null.
      */
     public Boolean getDoorLockStatus() {
         return doorLockStatus;
